The admin test only follows the straight path: the owner promotes Bob once, and Bob gives the role up. Nothing checks what happens when someone who is already an admin is promoted again. That covers Bob a second time, and the creator, who is an admin from the start, being named in a promotion. A view model that simply appends the requested tmails would list the same admin twice, and the admin screen would show a duplicate row. These repeat promotions should be covered, with each case on its own group so no admin state leaks between cases.

The single test builds a `TNPGroupChat` inline with the owner as creator and the owner and Bob as members, then registers it through `NativeApiServices.GroupServer.registerGroup`. It then drives `ChatGroupAdminViewModel` through init, one `addGroupAdmin` call for Bob, and Bob's `modifyGroupAdmin`. Each `addGroupAdmin` call names only someone who does not yet hold the role. The case where the list passed to `addGroupAdmin` contains an existing admin is never exercised. That is the input most likely to go wrong: the straightforward way to merge new admins into the posted list is to append them, and that yields the same tmail twice.

I want two extra scenarios. In the first, the owner promotes Bob and then promotes Bob again; the list must still read owner, Bob. In the second, the owner names himself in `addGroupAdmin` right after init; the list must still be just the owner. Both use exact `assertEquals` on the ordered tmail list, the same strength as the existing second check, so a duplicate entry fails them.

The group setup is the obstacle. Repeating those seven lines of inline construction in every test would be noisy. More importantly, all tests would share `GROUP`. Robolectric probably reuses its sandbox across the methods of one class, so whatever `GroupServer` holds for a group tmail may survive from one test to the next. If the main test runs first, Bob might no longer be an admin in a later test, or he might still be one, depending on order. I therefore pull the construction into a `registerGroup(String groupTmail)` helper and give each new test its own group tmail, `REPEAT_GROUP` and `OWNER_GROUP`, next to the existing `GROUP`. The main test calls `registerGroup(GROUP)` and keeps every assertion it has.

Because members carry their group tmail, `member` can no longer hard-wire `GROUP`. It takes the group tmail as a second argument. It is private, so nothing outside the class depends on its signature. Its Javadoc says each member already names "the group it belongs to", which stays true once it names the group passed in, and I reword it slightly to say so. The class comment at the top says "The test checks the admin list three times". That now describes only the main test, so I extend it to mention the two repeat-promotion tests and why they use separate groups.

I keep the `admins` helper as it is. Its reset to null after each read is exactly what the new tests need. After the second promotion of Bob, the next `admins` call waits for whatever the view model posts for that call and not the list from the first promotion. The alternative, comparing against the previous list without a reset, would pass trivially even if the second call posted a duplicated list. One consequence is that the view model must post a list even when the promotion changes nothing. If it stayed silent, `await` would probably time out and fail the test. I think that is acceptable, since the admin screen also relies on a fresh post to leave its loading state. It is still worth checking how `await` reports a timeout.

With values: after init on `REPEAT_GROUP`, `admins(owner)` gives [owner@garlatro.test]. After the first promotion it gives [owner@garlatro.test, bob@garlatro.test]. After `addGroupAdmin(OWNER, REPEAT_GROUP, [bob@garlatro.test])` a second time, an appending implementation would post [owner, bob, bob] and the assertion would fail. The expected value is [owner, bob]. On `OWNER_GROUP`, promoting [owner@garlatro.test] must leave [owner@garlatro.test], not [owner, owner].

I deliberately do not test promoting a tmail that is not a group member, or an empty promotion list. The code gives no hint whether the view model rejects those, ignores them or posts at all, and I would be guessing at behaviour instead of pinning a clear invariant. "No admin appears twice" is a property any correct admin list must have, whatever the server does.

Nothing about the main test's checks loosens. It still asserts the sole admin after init, the ordered pair after promotion, and the contains-plus-size check after Bob gives up the role. Only where its group comes from changes, and it is the same group with the same creator, name, chat type and members as before.

@@ -3,9 +3,10 @@
  * NativeApiServices.GroupServer with the owner and Bob as members. The admins helper waits for the
  * view model's admin list LiveData to hold a value, collects the member tmails in list order, and
  * then clears the value. Because of that reset, each call waits for the next result the view model
- * posts rather than reading the previous one. The test checks the admin list three times: after
- * the owner's init, after the owner promotes Bob, and after Bob's own view model modifies his
- * admin role.
+ * posts rather than reading the previous one. The main test checks the admin list three times:
+ * after the owner's init, after the owner promotes Bob, and after Bob's own view model modifies
+ * his admin role. Two further tests, each on a group of its own, check that promoting someone who
+ * already holds the role, Bob a second time or the owner himself, lists nobody twice.
  */
 package com.garlatro.chat.group;
 
@@ -33,16 +34,33 @@
     private static final String OWNER = "owner@garlatro.test";
     private static final String BOB = "bob@garlatro.test";
     private static final String GROUP = "g.admins@garlatro.test";
+    private static final String REPEAT_GROUP = "g.admins.repeat@garlatro.test";
+    private static final String OWNER_GROUP = "g.admins.owner@garlatro.test";
 
     /**
-     * Both tmails are set, so each member already names the group it belongs to before
+     * Both tmails are set, so each member already names the group passed in before
      * registration.
      */
-    private static TNPGroupChatMember member(String tmail) {
+    private static TNPGroupChatMember member(String tmail, String groupTmail) {
         TNPGroupChatMember m = new TNPGroupChatMember();
         m.setMemberTmail(tmail);
-        m.setGroupTmail(GROUP);
+        m.setGroupTmail(groupTmail);
         return m;
+    }
+
+    /**
+     * Registers a group created by the owner with the owner and Bob as members. Each test uses its
+     * own group tmail so admin changes made by one test cannot leak into another.
+     */
+    private static void registerGroup(String groupTmail) {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(groupTmail);
+        group.setGroupName("admins");
+        group.setChatType(5);
+        group.setCreatorTmail(OWNER);
+        group.setMembers(new ArrayList<>(
+                Arrays.asList(member(OWNER, groupTmail), member(BOB, groupTmail))));
+        NativeApiServices.GroupServer.registerGroup(group);
     }
 
     private static List<String> admins(ChatGroupAdminViewModel viewModel) throws Exception {
@@ -61,13 +79,7 @@
 
     @Test
     public void memberIsPromotedAndGivesTheRoleUp() throws Exception {
-        TNPGroupChat group = new TNPGroupChat();
-        group.setGroupTmail(GROUP);
-        group.setGroupName("admins");
-        group.setChatType(5);
-        group.setCreatorTmail(OWNER);
-        group.setMembers(new ArrayList<>(Arrays.asList(member(OWNER), member(BOB))));
-        NativeApiServices.GroupServer.registerGroup(group);
+        registerGroup(GROUP);
 
         ChatGroupAdminViewModel owner = new ChatGroupAdminViewModel();
         owner.initData(OWNER, GROUP);
@@ -88,4 +100,31 @@
         assertTrue(left.contains(OWNER));
         assertEquals(1, left.size());
     }
+
+    @Test
+    public void promotingAnAdminAgainDoesNotListHimTwice() throws Exception {
+        registerGroup(REPEAT_GROUP);
+        ChatGroupAdminViewModel owner = new ChatGroupAdminViewModel();
+        owner.initData(OWNER, REPEAT_GROUP);
+        assertEquals(Collections.singletonList(OWNER), admins(owner));
+
+        owner.addGroupAdmin(OWNER, REPEAT_GROUP, Collections.singletonList(BOB));
+        assertEquals(Arrays.asList(OWNER, BOB), admins(owner));
+
+        // Bob already holds the role; a second promotion must not add a second entry for him.
+        owner.addGroupAdmin(OWNER, REPEAT_GROUP, Collections.singletonList(BOB));
+        assertEquals(Arrays.asList(OWNER, BOB), admins(owner));
+    }
+
+    @Test
+    public void promotingTheOwnerLeavesHimTheSoleAdmin() throws Exception {
+        registerGroup(OWNER_GROUP);
+        ChatGroupAdminViewModel owner = new ChatGroupAdminViewModel();
+        owner.initData(OWNER, OWNER_GROUP);
+        assertEquals(Collections.singletonList(OWNER), admins(owner));
+
+        // The creator is an admin from the start, so naming him again changes nothing.
+        owner.addGroupAdmin(OWNER, OWNER_GROUP, Collections.singletonList(OWNER));
+        assertEquals(Collections.singletonList(OWNER), admins(owner));
+    }
 }
